On the screen flow page, the back label in the top bar follows a deliberate rule. With from_count set to true it steps back through the screen navigator, and otherwise it opens a fresh settings page. The device's own back button or gesture knows nothing of that rule, so the two ways of going back can end in different places.

Make system back on this page lead where the top bar's back leads, in both cases. The page must not claim system back while it is hidden, and the top bar's back must keep working as it does today.

The page's rule for leaving lives in onBack. If fromCount is true it calls navigateBack on mActivity.screenNavigator, and otherwise it calls showFragment with a new SettingsFragment. The method is reached because onViewCreated sets the fragment as the listener of mActivity.bottomNavigation. That is a hook for the bar, and nothing in this setup connects the system back button or gesture to it. A system back press is therefore left to whatever the activity does by default, which is probably to pop a fragment or finish.

The mismatch matters most when fromCount is false, and that is the common case. The account click listener, DemoPhotoFragment and ShowPrepareScreenFragment all open the page with a plain ScreenFlowFragment() and no arguments, and fromCount stays false unless the arguments carry from_count = true. For those visits the top bar promises the settings page, while system back has no reason to go there.

The platform's tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes from androidx.activity, which the fragment library already builds on, so it needs one import and no new dependency. I let the callback call onBack instead of repeating the fromCount test. The rule then stays in one place, and any later change to it reaches both ways of going back. Overriding back handling in MainActivity would be the alternative, but the activity would then have to know about this page and its from_count argument, and that knowledge belongs here.

I tie the registration to viewLifecycleOwner. The callback is then active only while the view is at least started, and it is dropped when the view is destroyed. If one of the rows replaces this page with another screen, the callback goes away with the view, and it is registered again when onViewCreated next runs. One callback object held by the fragment is enough, because it can be added again after the old view's lifecycle has removed it. I register it right after the bar's listener is set, so that both routes into onBack are set up together and mActivity is already assigned.

Hiding needs separate care, because a hidden fragment keeps its view and its started lifecycle. Without a check, a hidden page would go on taking back presses meant for the screen the user is looking at. I therefore switch the callback in onHiddenChanged, and I also set it from isHidden at view creation, since a fragment can be restored in the hidden state. If the navigator adds screens on top without hiding or replacing this one, the page would still answer the press. That is probably not how showFragment works, but it should be checked.

There is also a possible loop. If navigateBack is built on the activity's own back handling, calling it from an enabled callback would come straight back into that callback. So the callback disables itself before it calls onBack, and afterwards it sets isEnabled to !isHidden. Any nested back press then passes through to the next handler. Setting the flag again afterwards also means that the page still answers the next press if the navigator decides to stay where it is.

Take a page opened with no arguments, so fromCount is false. Today a system back press never calls onBack, and the result is the activity's default. With the callback in place, the press calls onBack, which calls showFragment(SettingsFragment()), exactly as a tap on the bar's back label does. Now take a page whose arguments hold from_count = true. Today the press again bypasses onBack, whereas afterwards it calls navigateBack once. The body of onBack itself is not touched, so a tap on the bar takes the same branch as before.

One assumption has to be confirmed on the activity side. The dispatcher only sees the press if MainActivity does not override onBackPressed without calling the superclass. If it does, this callback is simply never reached and system back behaves as it does now, so the failure would be harmless but the feature would be missing.

A test should launch the fragment inside the activity and press back through onBackPressedDispatcher. Without arguments it should end on SettingsFragment, and with from_count = true it should see one navigateBack call. A third case should hide the fragment, press back and verify that onBack is not called, then show it again and verify that it is. A last case should recreate the view and confirm that a single press still triggers onBack only once. The header comment should also say that system back follows the same rule, since it already describes where back goes.

@@ -2,13 +2,15 @@
  * Shows the screen flow settings page with two rows, each handed to a click listener with this
  * fragment and an integer. The from_count argument, read at view creation, decides where back
  * goes. When it is true, back calls navigateBack on the screen navigator; otherwise it opens a
- * fresh SettingsFragment. It installs a new NavigationBar over its own topBar as MainActivity's
- * bottomNavigation.
+ * fresh SettingsFragment. The system back button or gesture follows the same rule as the back
+ * label of the bar, as long as this page is not hidden. It installs a new NavigationBar over its
+ * own topBar as MainActivity's bottomNavigation.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -30,10 +32,37 @@
      */
     var fromCount: Boolean = false
 
+    /**
+     * Sends the system back button or gesture through onBack, so that it leads to the same place
+     * as the back label of the bar. Registered for each view in onViewCreated.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Disabled during the call, so that a navigator which itself goes through the
+            // activity's back handling does not end up here again.
+            isEnabled = false
+            onBack()
+            isEnabled = !isHidden
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0x0
     }
 
+    /**
+     * A hidden fragment keeps its view and stays started, so the callback has to be switched off
+     * here. Otherwise it would take back presses meant for the screen that is showing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        systemBackCallback.isEnabled = !hidden
+    }
+
+    /**
+     * Leaves the page. Called for the back label of the bar and, through systemBackCallback, for
+     * system back.
+     */
     override fun onBack() {
         if (fromCount) mActivity.screenNavigator.navigateBack() else mActivity.screenNavigator
             .showFragment(SettingsFragment())
@@ -67,6 +96,10 @@
         val btNext = mActivity.bottomNavigation.getLabel(2)
         if (btNext.visibility!=View.INVISIBLE)   btNext.visibility = View.INVISIBLE
         mActivity.bottomNavigation.listener = this
+        // The fragment may be restored hidden, so the state is set here as well. The view's
+        // lifecycle removes the callback when the view is destroyed.
+        systemBackCallback.isEnabled = !isHidden
+        mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         mActivity.bottomNavigation.setBarVisibility(View.VISIBLE)
         mActivity.bottomNavigation.applyTheme(getResources())
         // Overwrites the primary color set earlier, so white is what remains on the status bar.
